The stock news list shows each row's time in a format that depends on the build and on which request served the list. Build number 3 shows the full date and time for the sub-class request but only the date for the plain request, and other builds always show date and time. There is no way for a screen to ask for a date-only list, which compact layouts need. Please add a config entry, NewsDateOnly, that makes both request paths show only the date. When the entry is absent or false, every build and path must look exactly as it does today.

Today both response callbacks in loadNewsList turn element 0 of each parsed row into display text inline. The sub-class branch, taken when GlobalConfig.retryCount is 100002, has two nearly identical blocks selected by GlobalConfig.buildNumber. The only difference between them is a leading space for build number 3. So "123456789012" becomes " 1234/56/78 90:12" on build 3 and "1234/56/78 90:12" elsewhere.

The plain branch, taken for market 01 or 02 with a sub type other than ZZ, or for market 06, has its own copy of that loop. Here build number 3 drops the time and appends a trailing space, giving " 1234/56/78 ". Other builds get the full "1234/56/78 90:12".

The date-only format therefore exists, but only as a side effect of one build on one request path. A screen that wants dates only has no way to ask for it. The fragment already reads presentation switches from config, such as "Simple", "Full", "Medium" and "Title", so a config entry is the natural place for this choice.

The first way that comes to mind is a third condition inside each of the four copied formatting blocks. That would spread the rule over four places that already drift apart: one block has a comment about the trailing space and another has a stray line of whitespace.

I prefer one formatting routine that takes the raw element 0 and a flag saying whether the time is kept. It works like this:
- Build number 3 always gets a leading space.
- The date groups come next.
- With the time, " HH:mm" follows.
- Without the time, build number 3 gets a trailing space so the existing " 1234/56/78 " shape is kept.

I checked that this reproduces every present output:
- Build 3 with time: " " plus "1234/56/78" plus " 90:12", the same as the sub-class branch today.
- Build 3 without time: " 1234/56/78 ", the same as the plain branch today.
- Other builds with time: "1234/56/78 90:12", the same as both branches today.
- The one genuinely new string is "1234/56/78" for non-3 builds in date-only mode.

The row loop around the formatting is also identical in both callbacks, so it becomes a second routine. It clears newsData and replaces newsPairs with a list sized to the row count. For each row it overwrites element 0 with the formatted text, wraps the row in a ParcelStringArray for newsData, and adds a BasicNameValuePair of element 0 and element 4 to newsPairs.

Today the pair's name is taken from builder.toString(), which is the same string just stored into element 0. Reading it back from resultData[i][0] gives the same value. That keeps newsData, the adapter rows and the detail view on one string, as the existing comments promise.

Each callback then shrinks to three steps: parse, fill the rows with the right flag, and send code 3. The order stays as it is: the progress is hidden with code 2 first, newsLoaded is set, the status and error code are checked with a toast on failure, and code 3 is sent only after both lists are complete. The handler is untouched.

The flag for each branch comes from one small helper that reads the NewsDateOnly entry from config. I use config.getBoolean with just the key, the way "Full", "Medium" and "Simple" are already read. An absent entry reads as false, so existing screens are unaffected unless they opt in.
- The sub-class branch keeps the time unless date-only is set.
- The plain branch keeps it only when date-only is not set and the build number is not 3, which preserves today's build 3 behaviour exactly.

I also give the key a named constant next to RESULT_CODE, with a comment saying what true and false mean. The entry is the public part of this option, and a constant keeps the string in one place.

Edge cases come next. Date-only rows need only 8 characters of element 0 instead of 12. Nothing that used to work can fail now, and a few short rows that used to throw on the time substrings would survive in date-only mode. Rows still need at least five elements, because element 4 is read for the pair, and the fill routine's comment says so.

An empty result gives an empty newsData and an empty, non-null newsPairs, just as before. Timeouts and negative send results never reach the new code, so they behave as today.

Restoring state is unaffected. onCreate rebuilds newsPairs from the saved element 0 and element 4. Element 0 is saved already formatted, so a restored list shows whatever format it was loaded with.

onActivityResult matches the returned id against element 1 and never looks at element 0, so scrolling back to a news item keeps working whatever the format. The detail view receives newsData with the date-only text in element 0. Build number 3 already sends it such rows from the plain branch, so this is probably a shape it handles.

Several comments have to follow the behaviour:
- The class comment says the callbacks reformat each row's time. It now mentions that NewsDateOnly limits this to the date.
- The newsData field comment says element 0 holds the formatted time. It now allows for the date alone.
- The comment above the plain request says it matches the sub-class branch apart from the time format. It now says the plain branch is date only for build 3 as well as under the new entry.
- The detailed format comments that lived inside the loops move to the formatting routine, with the concrete example strings for both shapes.

Two worked examples make the change concrete. On build number 1 in the plain branch, a raw "202403151030" gives "2024/03/15 10:30" both today and after the change when NewsDateOnly is unset. With NewsDateOnly true it gives "2024/03/15". On build number 3 in the sub-class branch, today's " 2024/03/15 10:30" stays the default, and with NewsDateOnly true the row shows " 2024/03/15 ", the same shape the plain branch already uses on that build.

A test should pin the formatting routine for each combination of build 3 or not with and without the time, using the exact strings above. It should also check that with the entry absent both branches produce byte-for-byte the same pairs as before. With the entry set, both branches should yield date-only names. Finally, newsData element 0 should equal each pair's name, and element 4 each pair's value.

@@ -1,8 +1,9 @@
 /*
  * Lists news for the selected stock and opens a detail view for a tapped row. loadNewsList chooses
  * a request from GlobalConfig.retryCount, the market and the sub type. Its callbacks reformat each
- * row's time, fill newsData with the full rows for the detail view and newsPairs with time and
- * element 4 for the adapter, then post to uiHandler, which applies the view changes. Window change
+ * row's time, or only its date when config sets NewsDateOnly, fill newsData with the full rows for
+ * the detail view and newsPairs with time and element 4 for the adapter, then post to uiHandler,
+ * which applies the view changes. Window change
  * and touch events arrive through onWindowEvent, and quote pushes through onQuoteUpdate; both end
  * in handler messages or a reload. Rows survive recreation through onSaveInstanceState and
  * onCreate, and buildNumber and composite choose among the layouts and detail paths.
@@ -72,13 +73,18 @@
      */
     private boolean reloadFlag = true;
     /**
-     * Full parsed rows in list order; element 0 holds the formatted time, element 1 is matched
-     * against the returned news id in onActivityResult, and the whole list is handed to the detail
-     * view with the tapped position.
+     * Full parsed rows in list order; element 0 holds the formatted time, or the date alone when
+     * the date-only format applies, element 1 is matched against the returned news id in
+     * onActivityResult, and the whole list is handed to the detail view with the tapped position.
      */
     private ArrayList<ParcelStringArray> newsData;
     /** The result code the news detail returns with the id of the news it showed. */
     private static final int RESULT_CODE = NewsListFragment3.RESULT_NEWS_SELECTED;
+    /**
+     * Config entry that, when true, shows only the date of each news row on both request paths;
+     * when absent or false the time formats stay as before.
+     */
+    private static final String DATE_ONLY_KEY = "NewsDateOnly";
     private ImageButton stageZoomButton;
     /**
      * Last known window status: read from config or the shared window config, updated by
@@ -176,6 +182,65 @@
     }
 
     /**
+     * 是否只顯示新聞日期
+     */
+    private boolean isDateOnly() {
+        // An absent entry reads as false, so the list keeps its current time format by default.
+        return config.getBoolean(DATE_ONLY_KEY);
+    }
+
+    /**
+     * 格式化新聞時間
+     */
+    private String formatNewsTime(String raw, boolean withTime) {
+        // Element 0 is cut into groups of 4, 2, 2, 2 and 2 characters: "123456789012" becomes
+        // "1234/56/78 90:12" with the time, or "1234/56/78" without it, which needs only 8
+        // characters. Build number 3 adds a leading space, and without the time also a trailing
+        // one, giving " 1234/56/78 ".
+        StringBuilder builder = new StringBuilder();
+        if (GlobalConfig.buildNumber == 3) {
+            builder.append(" ");
+        }
+        builder.append(raw.substring(0, 4));
+        builder.append("/");
+        builder.append(raw.substring(4, 6));
+        builder.append("/");
+        builder.append(raw.substring(6, 8));
+        if (withTime) {
+            builder.append(" ");
+            builder.append(raw.substring(8, 10));
+            builder.append(":");
+            builder.append(raw.substring(10, 12));
+        } else if (GlobalConfig.buildNumber == 3) {
+            builder.append(" ");
+        }
+        return builder.toString();
+    }
+
+    /**
+     * 將解析後的新聞資料填入列表
+     */
+    private void fillNewsRows(String[][] resultData, boolean withTime) {
+        // Each row needs at least five elements and a first element long enough for the chosen
+        // format; newsData is cleared and newsPairs replaced by a new list sized to the row count.
+        newsData.clear();
+        newsPairs = new ArrayList<NameValuePair>(resultData.length);
+        for (int i = 0; i < resultData.length; i++) {
+            // Element 0 is overwritten with the formatted text, so newsData and the detail view
+            // see the same string as the list.
+            resultData[i][0] = formatNewsTime(resultData[i][0], withTime);
+
+            ParcelStringArray psa = new ParcelStringArray();
+            psa.setArray(resultData[i]);
+            newsData.add(psa);
+            // The pair keeps the formatted time as name and element 4 as value, the same pairing
+            // onCreate rebuilds from saved rows.
+            BasicNameValuePair nvp = new BasicNameValuePair(resultData[i][0], resultData[i][4]);
+            newsPairs.add(nvp);
+        }
+    }
+
+    /**
      * 載入新聞列表
      */
     private void loadNewsList() {
@@ -234,51 +299,8 @@
                     String[][] resultData = ParserTelegram.parseNewsList(response.data);
 
 
-                    // Each row needs at least five elements and a first element of at least 12
-                    // characters for the substring and index calls below; newsData is cleared and
-                    // newsPairs replaced by a new list sized to the row count.
-                    newsData.clear();
-                    StringBuilder builder = new StringBuilder();
-                    newsPairs = new ArrayList<NameValuePair>(resultData.length);
-                    for (int i = 0; i < resultData.length; i++) {
-                        builder.delete(0, builder.length());
-                        // Element 0 is cut into groups of 4, 2, 2, 2 and 2 characters:
-                        // "123456789012" becomes "1234/56/78 90:12", and build number 3 adds a
-                        // leading space.
-                        if(GlobalConfig.buildNumber==3){
-                            builder.append(" ");
-                            builder.append(resultData[i][0].substring(0, 4));
-                            builder.append("/");
-                            builder.append(resultData[i][0].substring(4, 6));
-                            builder.append("/");
-                            builder.append(resultData[i][0].substring(6, 8));
-                            builder.append(" ");
-                            builder.append(resultData[i][0].substring(8, 10));
-                            builder.append(":");
-                            builder.append(resultData[i][0].substring(10, 12));
-                        }else {
-                            builder.append(resultData[i][0].substring(0, 4));
-                            builder.append("/");
-                            builder.append(resultData[i][0].substring(4, 6));
-                            builder.append("/");
-                            builder.append(resultData[i][0].substring(6, 8));
-                            builder.append(" ");
-                            builder.append(resultData[i][0].substring(8, 10));
-                            builder.append(":");
-                            builder.append(resultData[i][0].substring(10, 12));
-                        }
-                        // Element 0 is overwritten with the formatted text, so newsData and the
-                        // detail view see the same string as the list.
-                        resultData[i][0] = builder.toString();
-                        
-                        ParcelStringArray psa = new ParcelStringArray();
-                        psa.setArray(resultData[i]);
-                        newsData.add(psa);
-                        // The pair keeps the formatted time as name and element 4 as value, the
-                        // same pairing onCreate rebuilds from saved rows.
-                        BasicNameValuePair nvp = new BasicNameValuePair(builder.toString(), resultData[i][4]);
-                        newsPairs.add(nvp);
-                    }
+                    // This branch keeps the time on every build unless the date-only entry is set.
+                    fillNewsRows(resultData, !isDateOnly());
 
                     // The adapter is updated only through code 3, after both lists are complete.
                     uiHandler.sendEmptyMessage(3);
@@ -307,7 +329,8 @@
             int e;
 
             // Plain news request by stock code only; the response handling matches the branch
-            // above apart from the time format.
+            // above apart from the time format, which here is date only for build number 3 as
+            // well as when the date-only entry is set.
             e = PublishTelegram.getInstance().send("S", RequestBuilder.getInstance().getNewsCommand("STK", code), new TelegramCallback() {
                 @Override
                 public void onResponse(TelegramResponse response) {
@@ -320,46 +343,9 @@
 
                     // 成功取得新聞訊息
                     String[][] resultData = ParserTelegram.parseNewsList(response.data);
-                    newsData.clear();
-
-                    StringBuilder builder = new StringBuilder();
-                    newsPairs = new ArrayList<NameValuePair>(resultData.length);
-                    for (int i = 0; i < resultData.length; i++) {
-                        builder.delete(0, builder.length());
-                        // With build number 3 this branch keeps only the date groups, so
-                        // "123456789012" becomes " 1234/56/78 " with leading and trailing spaces
-                        // and needs only 8 characters; other builds get the full "1234/56/78
-                        // 90:12" form.
-                        if(GlobalConfig.buildNumber==3){
-                            builder.append(" ");
-                            builder.append(resultData[i][0].substring(0, 4));
-                            builder.append("/");
-                            builder.append(resultData[i][0].substring(4, 6));
-                            builder.append("/");
-                            builder.append(resultData[i][0].substring(6, 8));
-                            builder.append(" ");
-                        }else {
-                            builder.append(resultData[i][0].substring(0, 4));
-                            builder.append("/");
-                            builder.append(resultData[i][0].substring(4, 6));
-                            builder.append("/");
-                            builder.append(resultData[i][0].substring(6, 8));
-                            builder.append(" ");
-                            builder.append(resultData[i][0].substring(8, 10));
-                            builder.append(":");
-                            builder.append(resultData[i][0].substring(10, 12));
-                        }
-
-                        resultData[i][0] = builder.toString();
-
-
-
-                        ParcelStringArray psa = new ParcelStringArray();
-                        psa.setArray(resultData[i]);
-                        newsData.add(psa);
-                        BasicNameValuePair nvp = new BasicNameValuePair(builder.toString(), resultData[i][4]);
-                        newsPairs.add(nvp);
-                    }
+                    // Build number 3 always shows only the date here, so " 1234/56/78 " stays its
+                    // format; other builds keep the time unless the date-only entry is set.
+                    fillNewsRows(resultData, !(isDateOnly() || GlobalConfig.buildNumber == 3));
 
                     uiHandler.sendEmptyMessage(3);
                 }
